The grid and list menu items on the mine page carry their badge and red-dot settings as raw encoded strings. The badge is either "img:address" or "time:time", and the red dot is "red,time". The format is described only in a comment, so every adapter that shows a badge or a red dot has to take these strings apart itself, and the grid and list menus can easily end up read differently.

The model should expose the decoded values for both menu types:
- the badge image
- the badge time
- whether the red dot applies
- the red-dot time

The raw fields and the JSON mapping must stay exactly as they are.

Today `BoxmenuBean` and `LinemenuBean` are plain Gson holders with eight public String fields each. Two of those fields, `subscript` and `hint`, are not plain values. The class comment on `BoxmenuBean` says `subscript` is a badge written as "img:地址" or "time:时间", and `hint` is a red dot written as "red,时间". `LinemenuBean` is documented as having the same fields as the grid menu. Nothing in the model decodes these strings. Any adapter that wants to draw a badge or a red dot has to know the prefixes, split the string itself and decide what a malformed value means. The same work is needed for both bean types.

The feature I want is small and belongs in this model. Each menu item should answer four questions directly:
- What badge image does it show, if any?
- What badge time does it carry, if any?
- Does the red dot apply?
- What time comes with the red dot?

The raw `subscript` and `hint` fields stay public and untouched, so existing code that reads them keeps working. The JSON keys stay the same.

I also considered replacing the two String fields with small typed objects and a custom Gson adapter. The server sends strings, the cached JSON read back by `parseJsonData` holds strings, and other code probably reads the raw fields. Changing the field types would change what Gson expects and could break reading the cached data. Accessor methods leave the stored format exactly as it is. Gson does not look at methods at all, so serialising or parsing is unaffected.

I want the parsing logic in one place. The two bean types are separate classes with identical fields, and I am not merging them. Other files declare lists of `PersonalListBean.BoxmenuBean` and `PersonalListBean.LinemenuBean` by name, and a shared superclass would be a wider change than this feature needs. Instead I put private static helpers on the outer `PersonalListBean`: `subscriptValue`, `isRedHint` and `hintTime`. Both nested static classes can call private static members of the enclosing class. Each bean then gets four one-line instance methods that delegate to them, so the grid and list menus cannot drift apart.

The prefixes "img:" and "time:" and the type word "red" become private static final constants on the outer class. They sit next to the last field. Gson's default exclusion skips static fields, so these constants never show up in `toJson` output and are never expected in input. This matters because `GsonUtil.toJson` is already applied to parts of this model elsewhere.

For the badge, `subscriptValue(subscript, prefix)` returns null when the string is null or does not start with the prefix. Otherwise it returns the text after the prefix, or null when that text is empty. I deliberately use `startsWith` and `substring(prefix.length())` rather than splitting on ':'. An image address almost certainly contains a colon after its scheme, and a time like "12:30" contains one too. Splitting on every colon would cut both of them.

Some examples of the badge accessors:
- With `subscript` = "img:a.png", `getSubscriptImg()` gives "a.png" and `getSubscriptTime()` gives null.
- With `subscript` = "time:12:30", `getSubscriptTime()` gives "12:30" and the image accessor gives null.
- Under the present code, callers receive only the whole raw string in each of these cases.

For the red dot, `isRedHint` looks at the part before the first comma. When there is no comma it looks at the whole string, and it compares that part to "red" exactly. `hintTime` returns null unless `isRedHint` is true. Otherwise it returns everything after the first comma, or null when there is no comma or nothing follows it.

Examples of the red-dot accessors:
- `hint` = "red,1690000000" gives `hasRedHint()` true and `getHintTime()` "1690000000".
- `hint` = "red" gives true and null.
- `hint` = "red," gives true and null.
- `hint` = "" or null gives false and null.
- A value like "blue,5" gives false and null, because the time only means something together with a red dot.

Everything after the first comma is kept as the time, so a time that itself contains a comma survives whole.

I treat an empty value after a prefix as absent rather than returning an empty string. A UI that gets "" for an image address would try to load nothing. A caller that checks for null is the natural pattern next to the existing null checks on these lists. I do not trim whitespace and I do not change case. The documented formats are exact, and loosening them would mean guessing at server behaviour.

The time parts stay strings. The comment only says "时间", and the model cannot know whether that is a timestamp, a formatted clock time or a countdown. Parsing it into a number here would impose a meaning the comment does not give. Comparing the time with a stored "last seen" value, which is probably what decides whether a red dot is still fresh, stays with the caller.

A few comments have to change to stay true:
- The `BoxmenuBean` doc gains a sentence saying the decoded values are available through the new methods and that the raw strings stay untouched.
- The `LinemenuBean` doc, "字段同宫格菜单", gets extended to say the badge and red-dot decoding is the same.
- The file header currently describes the model as pure field mapping. It gets a sentence saying the menu beans also decode their badge and red-dot strings, and that the helper constants are static so Gson skips them.

Nothing else changes:
- No field is renamed or retyped.
- The private fields `nickname`, `userlevel`, `kefu` and `play` and their getters are untouched.
- `parseJsonData` is untouched.
- The carousel and accost classes are untouched.

Every existing use keeps compiling and gets the same values. That includes reading `boxmenu` and `linemenu`, binding `CarouselContent`, and serialising `accostMenus`.

A test should build both bean types with the values above and check all four accessors on each, so that the grid and list menus are proven to decode identically. It should include:
- "img:" and "time:" with nothing after them, which should give null.
- A subscript that is neither form, such as "new", which should give null for both badge accessors.
- A time containing a colon.
- A hint containing two commas, which should keep everything after the first one.
- A round trip of a populated `PersonalListBean` through `GsonUtil.toJson` and `parseJsonData`, checking that no constant leaks into the JSON and that the raw `subscript` and `hint` come back unchanged.

@@ -5,6 +5,9 @@
  * nested objects and arrays. Most fields are public and mutable, while nickname, userlevel, kefu
  * and play are private behind getters. UserSession.isSystemUser looks up ids in a string with "&"
  * after each, so an id list like ["7","9"] has to be stored through setAdmin as "7&9&".
+ * The grid and list menu beans also decode their subscript (badge) and hint (red dot) strings
+ * through accessor methods; the raw strings stay as they arrive, and the prefixes used for the
+ * decoding are static constants, which Gson skips.
  */
 package com.mm.framework.data.personal;
 
@@ -73,6 +76,11 @@
     public CarouselInfo carouselInfo;
     public List<AccostMenu> accostMenus;
 
+    // 菜单角标和红点的格式
+    private static final String SUBSCRIPT_IMG = "img:";
+    private static final String SUBSCRIPT_TIME = "time:";
+    private static final String HINT_RED = "red";
+
     /**
      * 解析缓存的 data json，解析失败为 null
      */
@@ -97,6 +105,43 @@
      */
     public Object getPlay() {
         return play;
+    }
+
+    /**
+     * 取角标里指定前缀后的内容，前缀不符或内容为空时为 null
+     */
+    private static String subscriptValue(String subscript, String prefix) {
+        if (subscript == null || !subscript.startsWith(prefix)) {
+            return null;
+        }
+        String value = subscript.substring(prefix.length());
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * 红点是否生效：第一个逗号前（没有逗号时为整串）为 red
+     */
+    private static boolean isRedHint(String hint) {
+        if (hint == null) {
+            return false;
+        }
+        int comma = hint.indexOf(',');
+        String type = comma < 0 ? hint : hint.substring(0, comma);
+        return HINT_RED.equals(type);
+    }
+
+    /**
+     * 红点第一个逗号后的时间，红点不生效、没有逗号或时间为空时为 null
+     */
+    private static String hintTime(String hint) {
+        if (!isRedHint(hint)) {
+            return null;
+        }
+        int comma = hint.indexOf(',');
+        if (comma < 0 || comma == hint.length() - 1) {
+            return null;
+        }
+        return hint.substring(comma + 1);
     }
 
     /**
@@ -145,7 +190,8 @@
     }
 
     /**
-     * 宫格菜单。subscript 为角标（"img:地址"、"time:时间"），hint 为红点（"red,时间"）
+     * 宫格菜单。subscript 为角标（"img:地址"、"time:时间"），hint 为红点（"red,时间"）。
+     * 解析后的角标和红点由下面的方法取得，原始字符串保持不变
      */
     public static class BoxmenuBean {
         public String id;
@@ -156,10 +202,32 @@
         public String hint;
         public String right_name;
         public String right_url;
-    }
-
-    /**
-     * 列表菜单，字段同宫格菜单
+
+        /**
+         * 角标图片地址，角标不是 img: 或地址为空时为 null
+         */
+        public String getSubscriptImg() {
+            return subscriptValue(subscript, SUBSCRIPT_IMG);
+        }
+
+        /**
+         * 角标时间，角标不是 time: 或时间为空时为 null
+         */
+        public String getSubscriptTime() {
+            return subscriptValue(subscript, SUBSCRIPT_TIME);
+        }
+
+        public boolean hasRedHint() {
+            return isRedHint(hint);
+        }
+
+        public String getHintTime() {
+            return hintTime(hint);
+        }
+    }
+
+    /**
+     * 列表菜单，字段同宫格菜单，角标和红点的解析也相同
      */
     public static class LinemenuBean {
         public String id;
@@ -170,6 +238,22 @@
         public String hint;
         public String right_name;
         public String right_url;
+
+        public String getSubscriptImg() {
+            return subscriptValue(subscript, SUBSCRIPT_IMG);
+        }
+
+        public String getSubscriptTime() {
+            return subscriptValue(subscript, SUBSCRIPT_TIME);
+        }
+
+        public boolean hasRedHint() {
+            return isRedHint(hint);
+        }
+
+        public String getHintTime() {
+            return hintTime(hint);
+        }
     }
 
     /**
